Several sources produce instrument groups that share a name, for example one group "Indices" from a saved list and another from a server reply. Today every caller that wants one section per name has to find and combine them itself. Nothing in the model can join two groups, or collapse a list so that each name appears once. Groups should be combinable: the first group's name is kept and the instruments follow in their original order. Collapsing a list should keep names in order of first appearance. The result must be a deep copy that never shares instruments with its inputs, as a clone does.

Today the class can do three things with a group: build it, clone it deeply, and order it against another group. The clone makes a new list, calls clone on each Instrument and puts that list into a fresh builder. It only sets instruments when the source list is not null. The compareTo method orders groups by name first and looks at the instrument lists only on a tie. Nothing lets two groups with the same name become one, so any screen that shows one header per name has to build that logic outside the model.

The need follows from how groups are used. Headers are shown from the group name, and the list adapter decides whether to show a header from whether the name is empty. When two groups named "Indices" sit in the same list, the user sees two sections with the same title. Collapsing them belongs to the type that defines what a group is. Repeating the merge in each presenter would let the copies drift apart.

I want two public operations and one private helper. The first is an instance method, mergedWith. It takes this group's name and a new list holding clones of this group's instruments followed by clones of the other group's instruments. The second is a static mergeByName. It walks a list of groups and keeps a LinkedHashMap from name to merged group. Each later group with a name already seen is folded in with mergedWith, and the values come back in order of first appearance. The helper, appendClones, clones each instrument of a source list into a target list and does nothing for a null source. The clone method switches to the same helper, so the deep-copy rule lives in one place and the merge cannot copy less deeply than clone does.

The code suggests an alternative: concatenate the instrument lists by reference, without cloning. That would be cheaper. But the existing contract is that copies are deep, so that editing an instrument in one list does not change it in another. A merged group that shares Instrument objects with its inputs would break that in a way a caller cannot see. The cost is that each fold in mergeByName clones the running group's instruments once more. Groups hold a few dozen instruments at most, so I accept that for simpler code.

Null handling needs care because the class already tolerates a null instruments list. If the other group is null, or its list is null, mergedWith simply returns clone(), which keeps clone's behaviour of leaving instruments unset. If only this group's list is null, the helper skips it and the result holds clones of the other group's instruments. In mergeByName a null input list gives an empty result and null entries are skipped. A null name is a valid map key for a LinkedHashMap, so all unnamed groups merge with each other. An empty name stays a separate key from null. The adapter treats both as "no header", but they are different data and I do not want the model to make that choice.

Name matching is exact and case-sensitive, through String.equals inside the map. That fits compareTo, which also keys on the name first. The first group with a given name supplies the name, so nothing is rewritten. Both new methods declare CloneNotSupportedException, like clone, because they call it on every Instrument. Callers already handle that exception wherever they clone.

Take an example with groups A holding x, B holding y and A holding z. Today a caller that passes this list to the holder or adapter gets three sections, two of them titled A, and nothing in the model changes that. With mergeByName the result is two groups: A holding copies of x and z in that order, then B holding a copy of y. None of the returned instruments is one of the originals. A second case: a group named A with a null list, followed by A holding w, gives a single A holding a copy of w.

No existing caller changes. Builder, typeAdapter, toBuilder, compareTo and the JSON keys Name and Instruments stay as they are, so stored and server data read the same way. The clone method still produces the same result for the same input; it only uses the helper now. The file header comment describes what the class provides, so it has to mention merging.

A test should pin down several things. The order of first appearance must hold, including when the repeated name comes last. The instruments of a merged group must keep the first group's entries before the later ones. Every returned instrument must be a distinct object from its source but compare equal to it. Null entries, null names and null instrument lists need a case each. A single group with no duplicates must come back equal to its clone.

@@ -1,6 +1,7 @@
 /*
  * Groups Instrument values under a name, read from the JSON keys Name and Instruments. It provides
- * a deep clone and the ordering used when whole instruments are compared.
+ * a deep clone, the ordering used when whole instruments are compared, and merging of groups that
+ * share a name into one deep-copied group.
  */
 package de.oblefen.net.common.data.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AnalysisDetailView;
 
@@ -53,13 +56,39 @@
 
         if (this.instruments() != null) {
             List<Instrument> clonedInstruments = new ArrayList<>();
-            for (Instrument instrument : this.instruments()) {
-                clonedInstruments.add(instrument.clone());
-            }
+            appendClones(clonedInstruments, this.instruments());
             builder.instruments(clonedInstruments);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns a new group with this group's name, holding clones of this group's instruments
+     * followed by clones of the other group's instruments. Neither input is changed.
+     */
+    public InstrumentGroup mergedWith(InstrumentGroup other) throws CloneNotSupportedException {
+        if (other == null || other.instruments() == null) {
+            return clone();
+        }
+
+        List<Instrument> mergedInstruments = new ArrayList<>();
+        appendClones(mergedInstruments, this.instruments());
+        appendClones(mergedInstruments, other.instruments());
+        return builder()
+                .name(this.name())
+                .instruments(mergedInstruments)
+                .build();
+    }
+
+    private static void appendClones(List<Instrument> target, List<Instrument> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return;
+        }
+        for (Instrument instrument : source) {
+            target.add(instrument.clone());
+        }
     }
 
     public abstract Builder toBuilder();
@@ -83,4 +112,27 @@
         }
         return result;
     }
+
+    /**
+     * Collapses groups with equal names into one deep-copied group each, in order of first
+     * appearance. Null entries are skipped; groups without a name are merged with each other.
+     */
+    public static List<InstrumentGroup> mergeByName(List<InstrumentGroup> groups)
+            throws CloneNotSupportedException {
+        List<InstrumentGroup> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+
+        Map<String, InstrumentGroup> byName = new LinkedHashMap<>();
+        for (InstrumentGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            InstrumentGroup existing = byName.get(group.name());
+            byName.put(group.name(), existing == null ? group.clone() : existing.mergedWith(group));
+        }
+        merged.addAll(byName.values());
+        return merged;
+    }
 }
